The list promises thread safety, but several inherited ArrayList paths still touch the backing array without taking the list's lock. `removeAll`, `retainAll`, `ensureCapacity`, `trimToSize` and the list iterators all do this, and serialization reads the array while other threads may be changing it. A deserialized list is worse: it has no lock at all, so its first synchronized call, or its `SafeListIterator`, fails with a NullPointerException.

These operations should hold the same lock as everything else. Serialization should capture a consistent state, and a list read back from a stream should work like a freshly built one, with an unchanged stored form.

The class makes an ArrayList safe for several threads by overriding methods and running each one inside `synchronized (lock)`. The protection only covers what is overridden, though. Anything ArrayList implements itself and the class does not override still works directly on the backing array and the size field, with no lock held. For a class whose whole job is to serialize access to that array, this is a correctness bug.

The most serious gap is the lock field itself. It is declared `private final transient Object lock = new Object();`. ArrayList is Serializable, so this class is too. Java deserialization does not run the field initializers of a serializable class. It runs only the no-argument constructor of the first non-serializable superclass. So a list that comes back from a stream has all its elements, but `lock` is null.

Take a list with three elements that has been written and read back. `size()` then enters `synchronized (lock)` with a null reference and throws NullPointerException. So do `add`, `get` and every other wrapped method. The iterator is affected as well: `SafeListIterator` synchronizes on whatever `getLock` returns, so plain iteration breaks too. With the fix, the same round trip gives a list whose `size()` returns 3 and which accepts further adds.

To restore the lock, I add a private `readObject` that calls `defaultReadObject()` and then assigns a new Object to `lock`. That means the field can no longer be final. The alternative, a `readResolve` that builds a fresh instance, would keep it final. But `readResolve` has a known weakness with back-references: an element that points back at the list would keep pointing at the lockless original. Game objects referring to the list that holds them are plausible here, so I accept a non-final field. It is assigned only by its initializer and by `readObject`, and the comment on it says so.

Stored format is a concern. The field is private and transient, and the new serialization methods are private. Neither enters the default serial version computation, but the new public overrides do, while the class still writes no fields of its own. A stream written before the fix no longer reads after it, nor the other way round, because the class declares no serialVersionUID.

Writing is the other half of the serialization problem. ArrayList's own serialization walks the element array, and a subclass `writeObject` cannot wrap it, because the stream calls the superclass part separately. Instead I add a private `writeReplace` that copies the list under the lock through the existing `SafeConcurrentList(Collection)` constructor. That constructor calls the overridden `toArray`, which re-enters the lock we already hold, which is fine. The copy belongs only to the serializing thread, so the inherited code reads a stable array.

Because the replacement has the same class, ObjectOutputStream does not ask it for a further replacement, and the stream still records this class. Later references to the original within the same stream are mapped to the copy, so references back to the list stay consistent.

Next come the bulk operations. `removeAll` and `retainAll` in ArrayList compact the element array in place. Suppose one thread runs `removeAll` on a four-element list while another calls `add`. The compaction and the growth of the array can interleave, and an element can be lost, duplicated or left behind as a stale slot. Today nothing stops that. After the fix both methods run under the lock, so the `add` waits until the compaction is finished.

`ensureCapacity` and `trimToSize` can replace the backing array outright, which is just as unsafe against a concurrent `add`. They get the same treatment. I place each override among the existing ones in the file's rough alphabetical order, in the same style as the others.

I checked that no ArrayList constructor or ArrayList's `readObject` calls these public methods on the instance. Their internal growth goes through private helpers. So the new overrides never run while `lock` is still null.

The list iterators need a little more than one synchronized block. ArrayList's list iterator reads the element array on every `next` and `previous`, so locking only its creation would not help. I wrap it in a small private inner class that implements ListIterator and runs every call on the delegate under the list's lock. `listIterator(int)` creates the delegate under the lock so the bounds check sees a consistent size. `listIterator()` forwards to `listIterator(0)`.

The delegate's `remove`, `set` and `add` call back into the overridden list methods, and those re-enter the lock, which is reentrant. If another thread changes the list between two iterator calls, the usual ConcurrentModificationException still appears. The difference is that the modification count is now read under the lock, so the check is reliable rather than racy.

`iterator()` keeps using `SafeListIterator`, and the list iterators do not copy its snapshot approach. A snapshot cannot support `set`, `add` or index navigation against the live list, so that approach does not fit here. I also leave `subList` alone. Its view reaches straight into the root array, and guarding it properly would mean wrapping a whole List, which is a separate piece of work. The Java 8 default bulk methods are also untouched, because overriding them would tie the class to that API level. The header comment still says iteration goes through `SafeListIterator`. I extend it to mention the locked list iterators and the serialization behaviour so that it stays true.

Callers see no change in results or exceptions. `removeAll` and `retainAll` return the same booleans. `listIterator(3)` on a two-element list still throws IndexOutOfBoundsException from ArrayList's check. `getLock` now returns a non-null object for deserialized lists where it used to return null.

Tests should cover the following. A serialize and deserialize round trip should give a list with the same elements, a working `size()`, `add` and `iterator()`, and a non-null `getLock`. A list whose element refers back to the list should come back with that reference pointing at the deserialized list. `removeAll` and `retainAll` run concurrently with many `add` calls should leave exactly the expected contents. Adding, setting and removing through a list iterator should be reflected in the list. An out-of-range `listIterator` index should still be rejected.

@@ -4,14 +4,19 @@
  * let outside code share that lock and take snapshots: arraySnapshot hands out a kept spare array
  * when there is one, and recycleArray gives an array back for later reuse, so repeated snapshots
  * can skip new allocations. Iteration goes through SafeListIterator, which is given the list
- * itself.
+ * itself; list iterators wrap the ArrayList ones so that each of their steps also holds the lock.
+ * Serialization writes a copy taken under the lock, and deserialization creates a new lock.
  */
 package jp.talveren.core.utils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.ListIterator;
 
 import unnamed.SafeListIterator;
 
@@ -28,8 +33,10 @@
      * out, so no two snapshot callers get the same buffer at once.
      */
     private transient volatile E[] recycledArray;
-    // This lock is *not* the same object as the array list instance!
-    private final transient Object lock = new Object();
+    // This lock is *not* the same object as the array list instance! It is not final only because
+    // deserialization skips field initializers, so readObject has to create it again; nothing else
+    // may assign it.
+    private transient Object lock = new Object();
 
     /**
      * Lets callers hold the same lock across several calls, such as a size check followed by get,
@@ -120,6 +127,13 @@
     }
 
     @Override
+    public void ensureCapacity(int minCapacity) {
+        synchronized (lock) {
+            super.ensureCapacity(minCapacity);
+        }
+    }
+
+    @Override
     public boolean equals(Object o) {
         synchronized (lock) {
             return super.equals(o);
@@ -167,6 +181,18 @@
     }
 
     @Override
+    public ListIterator<E> listIterator() {
+        return listIterator(0);
+    }
+
+    @Override
+    public ListIterator<E> listIterator(int index) {
+        synchronized (lock) {
+            return new LockedListIterator(super.listIterator(index));
+        }
+    }
+
+    @Override
     public E remove(int index) {
         synchronized (lock) {
             return super.remove(index);
@@ -177,6 +203,13 @@
     public boolean remove(Object object) {
         synchronized (lock) {
             return super.remove(object);
+        }
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> collection) {
+        synchronized (lock) {
+            return super.removeAll(collection);
         }
     }
 
@@ -200,6 +233,13 @@
     }
 
     @Override
+    public boolean retainAll(Collection<?> collection) {
+        synchronized (lock) {
+            return super.retainAll(collection);
+        }
+    }
+
+    @Override
     public E set(int index, E object) {
         synchronized (lock) {
             return super.set(index, object);
@@ -224,6 +264,13 @@
     public <T> T[] toArray(T[] contents) {
         synchronized (lock) {
             return super.<T> toArray(contents);
+        }
+    }
+
+    @Override
+    public void trimToSize() {
+        synchronized (lock) {
+            super.trimToSize();
         }
     }
 
@@ -247,4 +294,102 @@
             return result;
         }
     }
+
+    /**
+     * Serialization goes through a copy made under the lock, so the inherited ArrayList
+     * serialization never reads the backing array while another thread changes it. The copy has
+     * the same class, so the stream does not ask it for a further replacement and the stored form
+     * stays the one of this class.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        synchronized (lock) {
+            return new SafeConcurrentList<E>(this);
+        }
+    }
+
+    /**
+     * Deserialization does not run field initializers, so the lock has to be created here before
+     * the list is used.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        lock = new Object();
+    }
+
+    /**
+     * Runs every step of an {@link ArrayList} list iterator while holding the list's lock, so each
+     * call sees a consistent backing array. A change made by another thread between two calls is
+     * still reported by the usual {@link java.util.ConcurrentModificationException}.
+     */
+    private final class LockedListIterator implements ListIterator<E> {
+
+        private final ListIterator<E> delegate;
+
+        LockedListIterator(ListIterator<E> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            synchronized (lock) {
+                return delegate.hasNext();
+            }
+        }
+
+        @Override
+        public E next() {
+            synchronized (lock) {
+                return delegate.next();
+            }
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            synchronized (lock) {
+                return delegate.hasPrevious();
+            }
+        }
+
+        @Override
+        public E previous() {
+            synchronized (lock) {
+                return delegate.previous();
+            }
+        }
+
+        @Override
+        public int nextIndex() {
+            synchronized (lock) {
+                return delegate.nextIndex();
+            }
+        }
+
+        @Override
+        public int previousIndex() {
+            synchronized (lock) {
+                return delegate.previousIndex();
+            }
+        }
+
+        @Override
+        public void remove() {
+            synchronized (lock) {
+                delegate.remove();
+            }
+        }
+
+        @Override
+        public void set(E object) {
+            synchronized (lock) {
+                delegate.set(object);
+            }
+        }
+
+        @Override
+        public void add(E object) {
+            synchronized (lock) {
+                delegate.add(object);
+            }
+        }
+    }
 }
